The ranking check in the points tests passes even when Alice is missing from the ranking screen. It only compares positions, and a missing name still satisfies that comparison. Only Bob is confirmed on that screen. The test should fail when either name is absent, as well as when the order is wrong. The failure message should say which name was missing.

In myPointsShowRecordsAndRanking the ranking screen's text is checked with one combined assertion. Part of it is `text.lastIndexOf("Alice") < text.indexOf("Bob")`, which is meant to prove that Alice is ranked above Bob. Before that, the test only calls `shows(ranking, "Bob")` and `shows(ranking, "每周前3名")`, so nothing requires Alice to be on the screen. lastIndexOf returns -1 when the string is absent, and -1 is less than any index Bob can have. A ranking that drops first place entirely still passes the ordering check. The test therefore cannot catch the regression it was written for.

Take a screen text of "每周前3名 Bob 900 ...". Today lastIndexOf("Alice") is -1 and indexOf("Bob") is some non-negative position, so the comparison is true. The remaining contains checks could also fail on other grounds, such as a missing "1800". But if Alice's row is gone while her score and the streak line still render, nothing in the assertion complains. With the fix, the same text fails on an explicit "Alice missing" message. A correct screen like "每周前3名 Alice 1800 第1名，已连续2天排行前三 Bob 900" still passes, because every "Alice" comes before the first "Bob".

I could add `shows(ranking, "Alice")` next to the existing shows call. That fixes this one test, but it leaves the comparison fragile wherever it is reused. It also puts the presence check and the order check far apart. I prefer a small static helper near shows() and find(). It asserts that both labels are present and then that the last occurrence of the first precedes the first occurrence of the second. Each failure uses the screen text in its message, as several other assertions in this file do. The test then calls that helper for Alice and Bob. The other checks stay as they were in one assertTrue: the weekly-top-three heading, both scores and the streak line.

Bob is already waited for by shows(), so its presence check in the helper is redundant here. It keeps the helper honest for other pairs, though. If the second label were missing, indexOf would return -1. The comparison would then fail with a misleading message, or, if the first label were also missing, compare -1 < -1 and fail without saying why. Nothing about retries changes: the helper runs on the text captured after shows() has already waited, like the current assertion. The comment above the assertion has to change, because it describes the combined condition and should now also say that Alice must be listed.

What the test pins down afterwards: Alice appears on the ranking screen, every occurrence of her name precedes Bob's first occurrence, and the heading, "1800", "900" and "第1名，已连续2天排行前三" are all present. No check is loosened. The old ordering condition is kept exactly and only gains the presence requirement.

@@ -149,9 +149,11 @@
         shows(ranking, "Bob");
         shows(ranking, "每周前3名");
         String text = screenText(ranking);
-        // lastIndexOf versus indexOf requires every "Alice" to come before the first "Bob"; the
-        // scores 1800 and 900 and the consecutive-days line for first place must appear too.
-        assertTrue(text, text.contains("每周前3名") && text.lastIndexOf("Alice") < text.indexOf("Bob")
+        // Alice must be listed, and every "Alice" must come before the first "Bob"; a missing
+        // Alice no longer passes through lastIndexOf returning -1.
+        assertBefore(text, "Alice", "Bob");
+        // The scores 1800 and 900 and the consecutive-days line for first place must appear too.
+        assertTrue(text, text.contains("每周前3名")
                 && text.contains("1800") && text.contains("900") && text.contains("第1名，已连续2天排行前三"));
     }
 
@@ -305,4 +307,13 @@
         assertTrue(screenText(a), screenText(a).contains(text));
     }
 
+    /** Both labels are in the text, and every occurrence of first precedes the first of second. */
+    private static void assertBefore(String text, String first, String second) {
+        // Without the presence checks an absent label gives index -1 and the order comparison
+        // passes or fails for the wrong reason.
+        assertTrue(first + " missing: " + text, text.contains(first));
+        assertTrue(second + " missing: " + text, text.contains(second));
+        assertTrue(text, text.lastIndexOf(first) < text.indexOf(second));
+    }
+
 }
